When the first page of relevant seller posts fails to load or comes back empty, the screen shows only the no-data view. The only way to try again is the pull-to-refresh gesture, which users may not think of on an empty screen. Tapping the no-data view should retry the first page the same way a refresh does.

Today every page-1 outcome other than a non-empty list ends in the same place. A non-200 code, a null body or results, an empty data list, a thrown exception or a network failure all clear `isMoreRecords` and make `llRelevantMfgPostListNoData` visible. The scroll listener cannot help after that: it needs `isMoreRecords` and a list to scroll. So the only way back is the `srlRelevantMfgPost` refresh listener, which sets `page = 1` and calls `getRelevantMfgPostList(page, true)`. The no-data view has no action of its own, and the pull gesture probably is not obvious on an empty screen.

I want the tap to behave exactly like a refresh, not like a new, different load path. So I move the two lines of the refresh listener into a small private `reloadFirstPage()` and call it from both the refresh listener and a click listener on the no-data view. I could call `getRelevantMfgPostList(1, false)` directly from the click, but that would leave the `page` field at whatever the scroll listener last raised it to. It would also skip the `isReset` clearing of `mfgList`. Sharing the helper keeps both triggers in step. `last_ad_id` keeps its last value in both cases, as the existing refresh comment already says, so that comment stays true.

Before reloading, the click hides the no-data view, so the screen does not show it during the new request. `getRelevantMfgPostList` then shows `pbRelevantMfgPostMain`, because the page is 1 and the swipe indicator is not refreshing. The click ignores taps while `pbRelevantMfgPostMain` is visible or a refresh is running, so repeated taps cannot start overlapping page-1 loads. If the retry fails again, the existing callbacks make the no-data view visible once more, so it can be tapped again. A "skip" user who is waiting for login never sees the no-data view, so that path is unaffected.

Example: page 1 fails with a network error. Today the no-data view shows, and tapping it does nothing. With the change, the tap hides the view, sets `page` to 1 and requests page "1" with `isReset` true. If that request returns two posts, `mfgList` is cleared, filled with those two and bound to a new adapter. A test should pin down that a tap after a failed first load issues a page-1 request and hides the no-data view. It should also check that a tap during an in-flight page-1 load issues nothing.

@@ -127,9 +127,16 @@
         });
         // A refresh restarts at page 1 with isReset, so the callback clears mfgList before the
         // fresh first page is added; last_ad_id keeps the value from the last loaded page.
-        srlRelevantMfgPost.setOnRefreshListener(() -> {
-            page = 1;
-            getRelevantMfgPostList(page, true);
+        srlRelevantMfgPost.setOnRefreshListener(() -> reloadFirstPage());
+        // Tapping the no-data view retries the first page the same way a refresh does, so a
+        // failed or empty load can be tried again without the pull gesture; taps during a
+        // running page-1 load are ignored.
+        llRelevantMfgPostListNoData.setOnClickListener(v -> {
+            if (pbRelevantMfgPostMain.getVisibility() == View.VISIBLE || srlRelevantMfgPost.isRefreshing()) {
+                return;
+            }
+            llRelevantMfgPostListNoData.setVisibility(View.GONE);
+            reloadFirstPage();
         });
     }
 
@@ -142,6 +149,14 @@
             onBackPressed();
         }
         return true;
+    }
+
+    /**
+     * Restarts the list at page 1 with isReset; shared by the refresh gesture and the no-data retry.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getRelevantMfgPostList(page, true);
     }
 
     private void initView() {
